When an outgoing SMS fails with a result code other than the four failure codes the sent receiver knows, nothing happens. The local answer keeps its old status, nothing is logged, and on the normal path the server is never told. For cyclic (lazysms) sends the operator also sees no error.

Newer platform versions report many more failure reasons, so every unrecognised code should count as a failure. The normal path should store and report "error" as it already does for the known failures. Lazysms sends should get a local status that includes the numeric code. Codes that are already handled must behave exactly as now.

Today onReceive switches on getResultCode() with five cases: Activity.RESULT_OK and the four SmsManager codes RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_NULL_PDU, RESULT_ERROR_NO_SERVICE and RESULT_ERROR_RADIO_OFF. There is no default branch, and the comment above the switch says so: any other code changes no status, and only the auto-removal step after the switch still runs. A send that fails for any other reason is therefore invisible. No log line is written, the SMSAnswer row keeps whatever status it had before, and on the normal path no updateAnswer request reaches the server.

This matters because the set of failure codes is not fixed. Newer platform versions probably define quite a few extra failure constants on SmsManager, and a carrier or modem can report them. The receiver is registered for sends started from two places, a lazy worker and a service, as the Intent constructions targeting the receiver class show. So both cyclic and normal sends can hit this gap, and from the outside such a message just looks stuck.

The four failure cases are already copies of one another. Each one loads the SMSItem from the "idsmsitem" extra and then the SMSAnswer through getIdSmsAnswer. If "from" equals "lazysms", it stores a specific Italian label locally and sends nothing. If there is no "from" extra, it stores "error", fills params with action, idsmsanswerpb, status and utposiz, sets currentUrl and calls getRedirectLink("updateAnswer"). The only things that differ between the four are the log text and the lazysms label.

Adding the missing behaviour as a fifth inline copy would work, but it would make the duplication worse. The default case could also drift from the named cases the next time someone touches the reporting payload. Instead I move the shared failure handling into one private method in the class. It takes the intent and the lazysms label, and each failure case calls it. Every case keeps its own Log.d line with its existing text, so logs read the same. The default case then calls the same method, so an unknown code is handled by exactly the same rules as a known one.

I leave RESULT_OK inline. Its lazysms branch does contact the server with the updateLazySms action, sends "iuteid" instead of "utposiz" and sends no status. Its normal branch stores "Inviato" rather than "error". Folding it into the failure method would need extra parameters and would obscure the one path whose payload really differs.

I also considered listing more SmsManager constants as explicit cases. I reject that for two reasons. Which constants exist depends on the SDK level the project compiles against, which I would have to check. And a list would still miss whatever the next platform adds. A default branch covers every code the named cases do not, now and later, with no new imports.

For the status values, the normal path stores and reports "error", the same string the four known failures send. The comment that says only the log line tells failures apart stays true. The server protocol is unchanged: no new action, no new key, no new status value on the wire.

For lazysms the existing labels all start with "(CicloSMS)" followed by a description. An unknown code has no description to give, so I store "(CicloSMS) Errore Sconosciuto (" plus the numeric code plus ")". Whoever reads the answer locally can then look up the reason. This string is only stored locally, like the other lazysms failure labels, so no server depends on it.

Take a normal-path send, with no "from" extra, whose broadcast carries an unlisted code, say 42. Today the switch matches nothing, the answer's status is untouched and no request is queued. Only the auto-removal runs, if it is enabled. With the new default, the log shows "Sms unknown error 42: " followed by the item id. The answer is saved with status "error", params gets action "updateAnswer", and the redirect chain posts it exactly as it does for RESULT_ERROR_GENERIC_FAILURE.

The same code 42 on a lazysms send today also leaves the status untouched. Afterwards the answer is stored as "(CicloSMS) Errore Sconosciuto (42)", and no request is made. By contrast, a lazysms RESULT_ERROR_GENERIC_FAILURE stores "(CicloSMS) Errore Generico" both before and after, because that label is now passed as the argument.

Several edge cases keep their current behaviour on purpose. A "from" extra with any value other than "lazysms" still leaves the answer untouched on every failure path, because the helper keeps the nested check exactly as the cases had it. A missing or non-numeric "idsmsitem" extra still makes Long.parseLong throw, just as in the existing cases; I add no guard. Because RESULT_OK has its own case, the default can never catch a successful send. getResultCode() is read twice in the default branch, but both reads see the same broadcast result, so the log and the label agree.

Only the comment above the switch becomes false. I rewrite it to say that RESULT_OK marks the answer as sent and every other code counts as a failure, with the auto-removal step still running afterwards. The comments that explained the lazysms and normal failure branches inside the first error case move into the helper, next to the code they describe. The tmpItem and tmpAnswer locals in onReceive are still needed by the RESULT_OK case, so they stay.

A test should send the receiver a broadcast result of an unlisted code with no "from" extra. It should check that the answer row ends up with status "error" and that an updateAnswer request with that status is queued. The same broadcast with "from" set to "lazysms" should give the "Errore Sconosciuto" label carrying the code, with no request queued. Each of the four known failure codes should still produce its current lazysms label and "error" on the normal path. RESULT_OK and a "from" value other than "lazysms" should still produce no change beyond today's.

@@ -54,8 +54,8 @@
 		SMSItem tmpItem;
 		SMSAnswer tmpAnswer;
 		
-		// Only five result codes are handled; any other code changes no status, but the
-		// auto-removal step below still runs.
+		// RESULT_OK marks the answer as sent; every other code, named below or not, is stored
+		// as a failure. The auto-removal step below runs in every case.
 		switch (getResultCode())	{
 			case Activity.RESULT_OK:
 				Log.d("SMSSentReceiver","Sms successfully sent: " + intent.getStringExtra("idsmsitem"));
@@ -99,99 +99,25 @@
 				break;
 			case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
 				Log.d("SMSSentReceiver","Sms generic error failure: " + intent.getStringExtra("idsmsitem"));
-				tmpItem = innerDb.getSmsItem(Long.parseLong(intent.getStringExtra("idsmsitem")));
-				tmpAnswer = innerDb.getSmsAnswer(Long.parseLong(tmpItem.getIdSmsAnswer()));
-				if(intent.hasExtra("from"))	{
-					if(intent.getStringExtra("from").equals("lazysms")){
-						// For lazysms, failures are stored locally with a specific status and no
-						// server request is made.
-						tmpAnswer.setStatus("(CicloSMS) Errore Generico");
-						innerDb.updateSmsAnswer(tmpAnswer);
-					}
-				}
-				else{
-					// On the normal path, every failure code stores and reports the same "error"
-					// status; only the log line tells them apart.
-					tmpAnswer.setStatus("error");
-					innerDb.updateSmsAnswer(tmpAnswer);
-					
-					//Update state on server
-					params.put("action", "updateAnswer");		
-					params.put("idsmsanswerpb", tmpAnswer.getIdSmsAnswerPB());
-					params.put("status", tmpAnswer.getStatus());
-					params.put("utposiz", tmpAnswer.getUtPosiz());
-					currentUrl = Helper.getDbLink()+"SMSStationControl.php";
-					getRedirectLink("updateAnswer");
-				}
+				recordFailure(intent, "(CicloSMS) Errore Generico");
 				break;
 			case SmsManager.RESULT_ERROR_NULL_PDU:
 				Log.d("SMSSentReceiver","Sms null pdu error: " + intent.getStringExtra("idsmsitem"));
-				tmpItem = innerDb.getSmsItem(Long.parseLong(intent.getStringExtra("idsmsitem")));
-				tmpAnswer = innerDb.getSmsAnswer(Long.parseLong(tmpItem.getIdSmsAnswer()));
-				if(intent.hasExtra("from"))	{
-					if(intent.getStringExtra("from").equals("lazysms")){
-						tmpAnswer.setStatus("(CicloSMS) Errore PDU");
-						innerDb.updateSmsAnswer(tmpAnswer);
-					}
-				}
-				else{
-					tmpAnswer.setStatus("error");
-					innerDb.updateSmsAnswer(tmpAnswer);
-					
-					//Update state on server
-					params.put("action", "updateAnswer");		
-					params.put("idsmsanswerpb", tmpAnswer.getIdSmsAnswerPB());
-					params.put("status", tmpAnswer.getStatus());
-					params.put("utposiz", tmpAnswer.getUtPosiz());
-					currentUrl = Helper.getDbLink()+"SMSStationControl.php";
-					getRedirectLink("updateAnswer");
-				}
+				recordFailure(intent, "(CicloSMS) Errore PDU");
 				break;
 			case SmsManager.RESULT_ERROR_NO_SERVICE:
 				Log.d("SMSSentReceiver","Sms no service error: " + intent.getStringExtra("idsmsitem"));
-				tmpItem = innerDb.getSmsItem(Long.parseLong(intent.getStringExtra("idsmsitem")));
-				tmpAnswer = innerDb.getSmsAnswer(Long.parseLong(tmpItem.getIdSmsAnswer()));
-				if(intent.hasExtra("from"))	{
-					if(intent.getStringExtra("from").equals("lazysms")){
-						tmpAnswer.setStatus("(CicloSMS) Nessun Servizio");
-						innerDb.updateSmsAnswer(tmpAnswer);
-					}
-				}
-				else{
-					tmpAnswer.setStatus("error");
-					innerDb.updateSmsAnswer(tmpAnswer);
-					
-					//Update state on server
-					params.put("action", "updateAnswer");		
-					params.put("idsmsanswerpb", tmpAnswer.getIdSmsAnswerPB());
-					params.put("status", tmpAnswer.getStatus());
-					params.put("utposiz", tmpAnswer.getUtPosiz());
-					currentUrl = Helper.getDbLink()+"SMSStationControl.php";
-					getRedirectLink("updateAnswer");
-				}
+				recordFailure(intent, "(CicloSMS) Nessun Servizio");
 				break;
 			case SmsManager.RESULT_ERROR_RADIO_OFF:
 				Log.d("SMSSentReceiver","Sms radio off error: " + intent.getStringExtra("idsmsitem"));
-				tmpItem = innerDb.getSmsItem(Long.parseLong(intent.getStringExtra("idsmsitem")));
-				tmpAnswer = innerDb.getSmsAnswer(Long.parseLong(tmpItem.getIdSmsAnswer()));
-				if(intent.hasExtra("from"))	{
-					if(intent.getStringExtra("from").equals("lazysms")){
-						tmpAnswer.setStatus("(CicloSMS) Errore Radio Off");
-						innerDb.updateSmsAnswer(tmpAnswer);
-					}
-				}
-				else{
-					tmpAnswer.setStatus("error");
-					innerDb.updateSmsAnswer(tmpAnswer);
-					
-					//Update state on server
-					params.put("action", "updateAnswer");		
-					params.put("idsmsanswerpb", tmpAnswer.getIdSmsAnswerPB());
-					params.put("status", tmpAnswer.getStatus());
-					params.put("utposiz", tmpAnswer.getUtPosiz());
-					currentUrl = Helper.getDbLink()+"SMSStationControl.php";
-					getRedirectLink("updateAnswer");
-				}
+				recordFailure(intent, "(CicloSMS) Errore Radio Off");
+				break;
+			default:
+				// Any code without its own case, such as failure reasons added by newer platform
+				// versions, is still a failure; the lazysms label carries the raw code.
+				Log.d("SMSSentReceiver","Sms unknown error " + getResultCode() + ": " + intent.getStringExtra("idsmsitem"));
+				recordFailure(intent, "(CicloSMS) Errore Sconosciuto (" + getResultCode() + ")");
 				break;
 		}
 		
@@ -199,6 +125,38 @@
 		if(pref.autoRemoveSMS()){
 			deleteSMS(context);
 			deleteSMSInnerDb();
+		}
+	}
+	
+	/**
+	 * Stores a failed send for the item named by the "idsmsitem" extra. For lazysms the given
+	 * label is stored locally only; without a "from" extra "error" is stored and reported to the
+	 * server. A "from" value other than "lazysms" leaves the answer untouched.
+	 */
+	private void recordFailure(Intent intent, String lazyStatus){
+		SMSItem tmpItem = innerDb.getSmsItem(Long.parseLong(intent.getStringExtra("idsmsitem")));
+		SMSAnswer tmpAnswer = innerDb.getSmsAnswer(Long.parseLong(tmpItem.getIdSmsAnswer()));
+		if(intent.hasExtra("from"))	{
+			if(intent.getStringExtra("from").equals("lazysms")){
+				// For lazysms, failures are stored locally with a specific status and no
+				// server request is made.
+				tmpAnswer.setStatus(lazyStatus);
+				innerDb.updateSmsAnswer(tmpAnswer);
+			}
+		}
+		else{
+			// On the normal path, every failure code stores and reports the same "error"
+			// status; only the log line tells them apart.
+			tmpAnswer.setStatus("error");
+			innerDb.updateSmsAnswer(tmpAnswer);
+			
+			//Update state on server
+			params.put("action", "updateAnswer");
+			params.put("idsmsanswerpb", tmpAnswer.getIdSmsAnswerPB());
+			params.put("status", tmpAnswer.getStatus());
+			params.put("utposiz", tmpAnswer.getUtPosiz());
+			currentUrl = Helper.getDbLink()+"SMSStationControl.php";
+			getRedirectLink("updateAnswer");
 		}
 	}
 
